Someone who picks the bad mood on the congrats screen and then leaves through the close button is never offered a way to contact us. The mood is recorded and the screen closes. The same mood confirmed with the done button opens the contact-us dialog, so we lose feedback from unhappy users who skip that last tap.

Let the screen request, for a given close click, that a bad mood leads to the same contact-us dialog as on done. It must be opt-in: existing close calls behave as today, and closing never triggers a store review.

The two exits of this screen treat the same answer differently. `closeClick` receives a `Mood`, writes its value into `state.chosenEmotion`, tracks a close event and calls `coordinator.close()`, and that is where it ends. `emotionChosen` also closes through the coordinator, but then it looks at the mood: `Mood.BAD` leads to the contact-us dialog when the source has a `ContactUsSource`, and any other mood leads to a review request. A user who picks bad and leaves through close has therefore told us the same thing as one who taps done, yet only the second is offered a conversation.

The cause is structural. The code that picks a `ContactUsSource` and calls `openContactUsDialog` sits inside the bad-mood branch of `emotionChosen`, so no other method can reach it. The close path already has everything that code needs, because it depends only on `state` and `feedbackCoordinator`. What is missing is a shared place for it and a way for the close path to ask for it.

I do not want every close with `Mood.BAD` to open the dialog. The parameter of `closeClick` is a non-null `Mood`, so the caller has to pass some value even if the user has not touched the mood picker. The presenter cannot distinguish a deliberate bad mood from a placeholder. The fragment probably can, since it owns the views, so the decision belongs to the caller. That gives a Boolean parameter, `offerContact`, which defaults to false.

I also considered a constructor argument or a mutable property on the presenter. `FragmentComponentImpl` calls the `CongratsPresenter` constructor directly, so a constructor argument would carry a screen decision into the injection code. A property would have to be kept in step with the picker before each tap. The answer belongs to one click, so an argument of that click is the most direct form. With the default value, a plain `closeClick(mood)` call in Kotlin still compiles and still does only what it does now.

Copying the dialog call into `closeClick` would be the quickest route, but then the mapping from source to `ContactUsSource` would exist twice and could drift apart. Instead I move it into two private functions. `contactUsSource()` maps `state.source` to a `ContactUsSource` or null, and `openContactUs()` returns early on null and otherwise opens the dialog. `emotionChosen` then calls `openContactUs()` in its bad-mood branch, and `closeClick` calls it when `offerContact` is true and the mood is `Mood.BAD`. The mood check stays with each caller, because done has another branch for the remaining moods while close has none.

Take a journey whose `state.name` is "Calm" and whose `state.id` prints as "7". Today `closeClick(Mood.BAD)` tracks the close event and closes, with no dialog. After the change that same call gives the same result. `closeClick(Mood.BAD, offerContact = true)` tracks and closes in the same order, then calls `openContactUsDialog` with `clearDialogs = false`, `ContactUsSource.JOURNEYS`, content name "Calm" and content id "7". Those are the arguments that `emotionChosen(Mood.BAD)` passes for this journey both now and afterwards.

Moments is the source that needs care. It maps to null today, so a bad mood confirmed with done opens no dialog there. The close path inherits this: `closeClick(Mood.BAD, offerContact = true)` with `CongratsSource.MOMENTS` tracks, closes and does nothing more. Choosing some other `ContactUsSource` for moments would label the messages wrongly, so I keep the null and keep the comment that explains it beside the mapping. `BREATHING` and `DEMO_BREATH` both keep mapping to `ContactUsSource.BREATH`.

A mood other than bad must have no follow-up on close, even with the option on. The review request and `preferences.markAppRated()` stay in the else branch of `emotionChosen`. Someone who dismisses the screen has not confirmed anything, and a review prompt at that moment would be an interruption. It would also mark the app rated on the strength of a dismissal. So `offerContact = true` with any mood except `Mood.BAD` ends after `coordinator.close()`.

Order matters as well. The done path requests the close before it opens the dialog, and I keep the same sequence in `closeClick`, with tracking first, then close, then the dialog. Opening the dialog earlier could let the close call act on the dialog instead of the screen, depending on how the coordinator works, and I see no reason to take that risk. The analytics event for a close is also unaffected, since the option is read only after the event has been tracked.

The documentation has to follow. The header comment describes a follow-up only for the done click, so it needs to say that close can lead to the contact-us dialog on request and never to a review. `closeClick` needs a description of `offerContact` that tells callers to set it only for a mood the user really picked, because the type cannot express that. A short comment on `emotionChosen` makes the contrast plain: its follow-up needs no option. The fragment still has to pass true for the feature to appear to users, and that is a separate step.

Tests should pin the default first: `closeClick(Mood.BAD)` never touches `feedbackCoordinator`. With the option on, a bad mood should open the dialog once for `JOURNEYS`, `BREATHING` and `DEMO_BREATH` with the right `ContactUsSource`, and never for `MOMENTS`. Another mood with the option on should open no dialog, request no review and leave `markAppRated` uncalled. One test should check that the close precedes the dialog. Finally, `emotionChosen(Mood.BAD)` should be checked for all four sources, because its dialog code moves.

@@ -4,6 +4,8 @@
  * fragment must set state and view first, since state is lateinit and is read on every click.
  * After a done click, a BAD mood opens the contact-us dialog for breathing and journey sources.
  * Any other mood asks the attached view for a store review and marks the app rated.
+ * A close click has no follow-up unless the caller asks for one. Then a BAD mood opens the
+ * contact-us dialog for the same sources, but a close click never leads to a store review.
  */
 package com.jalvivo.bettermeditation.presentation.screens.congratulations
 
@@ -39,7 +41,14 @@
     // Injected as the concrete coordinator, kept as the general type
     val coordinator: Coordinator = coordinator
 
-    fun closeClick(chosenEmotion: Mood) {
+    /**
+     * Leaves the screen without confirming the mood.
+     *
+     * @param offerContact true to open the contact-us dialog after closing when [chosenEmotion] is
+     * BAD. Pass it only for a mood the user has really picked, since a preset mood looks the same
+     * from here. Other moods have no follow-up on close, whatever the value.
+     */
+    fun closeClick(chosenEmotion: Mood, offerContact: Boolean = false) {
         state.chosenEmotion = chosenEmotion.value
         // Close events carry the journey name and day for journeys and moments, but only the mood
         // for the breathing sources.
@@ -57,8 +66,17 @@
         }
         analytics.analytics.track(event)
         coordinator.close()
+
+        // Same order as in emotionChosen: the dialog is opened after the screen's close call.
+        if (offerContact && chosenEmotion == Mood.BAD) {
+            openContactUs()
+        }
     }
 
+    /**
+     * Confirms the mood and leaves the screen. Unlike [closeClick], the follow-up needs no option:
+     * contact-us for a BAD mood, a store review for any other.
+     */
     fun emotionChosen(chosenEmotion: Mood) {
         state.chosenEmotion = chosenEmotion.value
 
@@ -84,24 +102,7 @@
         coordinator.close()
 
         if (chosenEmotion == Mood.BAD) {
-            val source = when (state.source) {
-                CongratsSource.BREATHING,
-                CongratsSource.DEMO_BREATH -> ContactUsSource.BREATH
-
-                CongratsSource.JOURNEYS -> ContactUsSource.JOURNEYS
-
-                // Moments has no contact-us source, so a bad mood there only closes the screen.
-                CongratsSource.MOMENTS -> null
-            }
-            source
-                ?.let {
-                    feedbackCoordinator.openContactUsDialog(
-                        clearDialogs = false,
-                        contactUsSource = it,
-                        contentName = state.name,
-                        contentId = state.id.toString(),
-                    )
-                }
+            openContactUs()
         } else {
             // With no attached view this call does nothing, yet the app is still marked rated on
             // the next line.
@@ -109,4 +110,28 @@
             preferences.markAppRated()
         }
     }
+
+    /**
+     * Opens the contact-us dialog about the content in [state], or does nothing when its source
+     * has no contact-us source.
+     */
+    private fun openContactUs() {
+        val source = contactUsSource() ?: return
+        feedbackCoordinator.openContactUsDialog(
+            clearDialogs = false,
+            contactUsSource = source,
+            contentName = state.name,
+            contentId = state.id.toString(),
+        )
+    }
+
+    private fun contactUsSource(): ContactUsSource? = when (state.source) {
+        CongratsSource.BREATHING,
+        CongratsSource.DEMO_BREATH -> ContactUsSource.BREATH
+
+        CongratsSource.JOURNEYS -> ContactUsSource.JOURNEYS
+
+        // Moments has no contact-us source, so a bad mood there only closes the screen.
+        CongratsSource.MOMENTS -> null
+    }
 }
